A WXS script that restyles several views at once has to make one synchronous setStyle call per view, each with its own payload. Let it send them together: a sync method named setStyles, whose payload holds pageId and a styles array of viewId and style pairs, applied in array order. A malformed entry must leave every view unstyled. Like setStyle, it returns null. setStyle itself stays as it is.

The setStyle branch handles exactly one view: it reads a single viewId and a single style string from the payload and hands them to the WXS handler. A script that moves a header, a mask and a list together during a gesture therefore needs three synchronous calls, and each one carries its own JSON payload with the same pageId. The repetition buys nothing, because the target page is the same every time. The need is for one call that carries several view and style pairs.

I add a separate method name, setStyles, next to setStyle, rather than teaching setStyle to accept an array as well. The current payload shape is a contract with scripts, and giving one name two shapes would make it unclear which fields win when both are present. The bridge needs no change, since MainThreadNativeBridge passes its arguments straight to callSyncHook. The per-view work still goes through the handler's existing setStyle with the same three arguments, so a batched style means the same as a single one. The handler probably does its own work per view, so what I save is the repeated calls and payloads, not the styling itself.

The main edge case is a bad entry in the middle of the array. If I applied styles while reading them, an entry without a style would leave the earlier views changed and the later ones not, which is hard to notice from a script. So I read all viewId and style values first and only then start applying. A missing field raises a JSONException before the first handler call; it should end up in the same error handling as a missing viewId in setStyle, though I still have to check that. This protects against malformed payloads only: if the handler itself throws on the second view, the first stays styled. An empty array applies nothing, and a view listed twice gets both styles in order.

Take the method setStyles with the payload {"pageId":1,"styles":[{"viewId":7,"style":"a"},{"viewId":9,"style":"b"}]}. Today the name does not equal "setStyle", so that branch is skipped and neither view is touched. With the new branch, the handler's setStyle is called for view 7 with "a" and then for view 9 with "b". If the second entry is only {"viewId":9}, reading its style throws and view 7 is not touched either. A setStyle payload with viewId 7 and style "a" makes the same single handler call before and after.

A test with a mocked handler should pin down the order of the calls, the absence of any call when a later entry lacks its style, and the null result, since the new branch returns nothing of its own, just as setStyle does. It should also cover the empty array and one plain setStyle call, to hold the existing contract in place. The only other thing that has to change is the import of JSONArray, which sits beside JSONObject in the same package.

@@ -28,6 +28,7 @@
 import com.meituan.msc.mmpviews.util.DynamicUtils;
 import com.meituan.msc.uimanager.UIManagerModule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @ModuleName(name = "WxsModule")
@@ -120,6 +121,25 @@
                 int viewId = param.getInt("viewId");
                 // setStyle produces no result and falls through to the final return null.
                 uiManagerModule.getWxsHandler().setStyle(uiManagerModule, viewId, param.getString("style"));
+            } else if ("setStyles".equals(method)) {
+                // Batch form of setStyle: every entry of styles carries its own viewId and style,
+                // for example {"pageId":1,"styles":[{"viewId":7,"style":"..."}]}.
+                JSONArray styles = param.getJSONArray("styles");
+                int count = styles.length();
+                int[] viewIds = new int[count];
+                String[] styleStrs = new String[count];
+                // All entries are read before any is applied, so a malformed entry throws while
+                // every view is still untouched.
+                for (int i = 0; i < count; i++) {
+                    JSONObject entry = styles.getJSONObject(i);
+                    viewIds[i] = entry.getInt("viewId");
+                    styleStrs[i] = entry.getString("style");
+                }
+                // Applied in array order; when a view is listed twice, its later style is applied
+                // last. Like setStyle, this produces no result.
+                for (int i = 0; i < count; i++) {
+                    uiManagerModule.getWxsHandler().setStyle(uiManagerModule, viewIds[i], styleStrs[i]);
+                }
             } else if ("getBoundingClientRect".equals(method)) {
                 int viewId = param.getInt("viewId");
                 // The nested config object is wrapped in an MSCReadableMap before it reaches the
